The key-frame selector's check-all row cannot be switched off in one step. When the list is empty or selection should be locked, a caller has to disable the row, the checkbox and the label one by one. Because the row and the checkbox each carry their own click listener, disabling only one of them still leaves the other toggling the selection. The binding should offer `setCheckAllEnabled`, which enables or disables the whole row together and fades it visibly while disabled, and a way to ask whether the row is enabled. Enabling again should restore the row's original look.

The binding hands out the check-all row as three separate views: `checkAllLayout` (the row), `checkAll` (the checkbox) and `checkAllText` (its label). The popup that uses this binding sets one click listener on `checkAllLayout` and a different one on `checkAll`. Both end in a selection update. Nothing in the binding treats the three as one control. The constructor only stores them, and `getRoot` is the only behaviour beyond `bind` and `inflate`.

That matters whenever select-all should be unavailable, for instance with no devices in the list. Disabling just the row still lets a tap that lands on the checkbox go through its own listener. Disabling just the checkbox leaves the row's listener live. Getting it right means three `setEnabled` calls at every call site, plus some visual cue. That is easy to get partly wrong, and the knowledge of which views make up the row belongs in the binding, which already names them.

I want a single method, `setCheckAllEnabled(boolean)`, that calls `setEnabled` on all three views. A disabled clickable view still takes the touch but does not run its click listener, so both listeners go quiet together. I also want `isCheckAllEnabled()` so the popup can ask for the state instead of tracking it separately. It reports true only when both the row and the checkbox are enabled, the two views that carry listeners.

I considered relying only on the disabled states of the drawables and text colours. The checkbox button probably has a disabled state. A custom label colour may not, so the row could look active while ignoring taps. I therefore also fade the row while it is disabled. The opacity is a private constant, `DISABLED_CHECK_ALL_ALPHA`, set to 0.4f. The alpha goes on `checkAllLayout` only. The checkbox and label probably sit inside that row, and setting alpha on them as well would multiply the fade to about 0.16. If the checkbox turns out not to be inside the row, the enabled state still applies to it; it just isn't faded. That layout relationship is worth checking against the XML.

Restoring the look needs care. Setting alpha back to 1f on enable would wipe out any alpha the layout gives the row. So the constructor records `checkAllLayout.getAlpha()` into a new private final field, `checkAllLayoutAlpha`, and enabling restores that value. The constructor runs from `bind`, so this captures the row as inflated or as the caller handed it in. A row that starts at 0.8 comes back to 0.8, not 1.0.

With a row at alpha 1.0, today's code offers nothing: disabling it means the caller touches each view, and a tap on the checkbox still fires `onSelectAllClick` if that view was missed. Under the new code, `setCheckAllEnabled(false)` leaves all three views disabled and the row at 0.4, and `isCheckAllEnabled()` returns false. `setCheckAllEnabled(true)` brings them back and sets the row to 1.0. The method never touches `isChecked`, so the checked state and the label text the popup sets stay as they are across the round trip.

Nothing else changes. `bind` keeps its lookup order, its `NullPointerException` text and its cast of the root. The public fields keep their names and types, and the new alpha field is private. Existing calls to `setOnClickListener`, `setChecked` and `setText` behave as before, because a freshly bound row is enabled exactly as it is today. The header comment currently describes only what is bound and how instances are made. I am adding a sentence about the new helper so the class description stays complete.

A test should pin these points down:
- After `setCheckAllEnabled(false)`, `checkAllLayout`, `checkAll` and `checkAllText` all report `isEnabled()` false.
- A tap on the row or the checkbox does not invoke its listener.
- The row's alpha is 0.4.
- After `setCheckAllEnabled(true)`, the alpha equals the value read right after `bind`, including a non-default starting alpha.
- The checked state is unchanged across a disable and re-enable.

@@ -3,7 +3,8 @@
  * with its label and row, an add button, a list and the root itself. bind checks five IDs in order
  * and throws a NullPointerException naming the first missing one. The container field needs no
  * lookup, since it is the root. Instances come only from bind, reached through either inflate
- * method or with an already inflated root.
+ * method or with an already inflated root. setCheckAllEnabled switches the check-all row, its
+ * checkbox and its label on or off together, fading the row while it is off.
  */
 package app.ui.binding;
 
@@ -25,6 +26,16 @@
 public final class KeyFrameSelectorBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Opacity the check-all row takes while it is disabled by setCheckAllEnabled.
+   */
+  private static final float DISABLED_CHECK_ALL_ALPHA = 0.4f;
+
+  /**
+   * Opacity the check-all row had when bound, restored when the row is enabled again.
+   */
+  private final float checkAllLayoutAlpha;
 
   /**
    * Found under R.id.cbCheckAll, the first ID checked.
@@ -68,12 +79,34 @@
     this.container = container;
     this.recyclerView = recyclerView;
     this.checkAllText = checkAllText;
+    this.checkAllLayoutAlpha = checkAllLayout.getAlpha();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the whole check-all row at once: the row, its checkbox and its label.
+   * The row and the checkbox carry separate click listeners, so disabling only one of them would
+   * leave the other still toggling the selection. While disabled the row is faded to
+   * DISABLED_CHECK_ALL_ALPHA; enabling restores the opacity it had when bound. The checked state
+   * is left as it is.
+   */
+  public void setCheckAllEnabled(boolean enabled) {
+    checkAllLayout.setEnabled(enabled);
+    checkAll.setEnabled(enabled);
+    checkAllText.setEnabled(enabled);
+    checkAllLayout.setAlpha(enabled ? checkAllLayoutAlpha : DISABLED_CHECK_ALL_ALPHA);
+  }
+
+  /**
+   * Whether the check-all row currently accepts clicks, as set by setCheckAllEnabled.
+   */
+  public boolean isCheckAllEnabled() {
+    return checkAllLayout.isEnabled() && checkAll.isEnabled();
   }
 
   @NonNull
